The log of the history repository does not explain what a history request did. It does not say whether a range was served from the database alone or also from the server, nor why. It is silent when stored events replace a failed server read, and gives no total of server events dropped as invalid. The lines about fully loaded days name the start of the requested range instead of the day concerned, and repeat for every event. Reloading a text catalog logs only "no args". The log should answer these questions, while the events, flags and errors that callers get stay the same.

I start from the question someone has when a history screen shows stale or missing events: what did getEvents decide, and on what grounds? Today that decision is one expression, isDayFullyLoaded, which combines a lookup in historyDayLoadedStorage under from.time with the comparison nowStart > toStart. Nothing is logged around it, so a server fetch that was skipped, or one that ran unexpectedly, has to be reconstructed by guesswork.

The two halves of that condition mean different things. If the flag is missing, from.time is not marked as loaded. If the comparison is false, the range reaches today or later, and the server is consulted even when the flag is set. Logging only the combined boolean would hide which of the two applied, so I give each half its own name, isDayFlagged and isBeforeToday, and log both. isDayFullyLoaded stays their conjunction, so the branch taken is the same for every input. The flag lookup is still evaluated first and exactly once, and the comparison has no side effects.

Take a request from 4 March 00:00 to 7 March 00:00, made on 8 March, with no flag stored for 4 March. toStart is the start of 6 March and nowStart is the start of 8 March, so the comparison is true, the flag is false, and the remote branch runs. At present this leaves no trace at the point of the decision. With the new lines the log gives the range, the groups, "day flagged: false, range before today: true" and "read: local, then remote". I leave deviceId out of these lines on purpose: the range and the two conditions explain the decision, and I see no reason to write an identifier to the log more often than needed.

The second gap is the fallback. When the remote chain fails, onErrorResumeNext switches to another getEventsLocal call, and the subscriber receives a list instead of an error. That is the right behaviour for the user, but from the log it is hard to tell that the final list is a substitute. The failure itself is probably logged deeper in getEventsRemote. What is missing is the statement that getEvents absorbed it and is serving stored rows.

I put that statement in a doOnError directly before onErrorResumeNext, because this is the only place that knows about the substitution. Logging it inside getEventsRemote would be wrong, since that function does not know what its caller does with an error. Switching onErrorResumeNext to its function overload would also work, but it would change when the fallback Single is assembled, which is more than a diagnostic needs. doOnError passes the same throwable on, so the fallback still sees what it sees now. I use the warning level because the request recovers.

The third gap is in getEventsRemote, where the mapping step returns the list of valid rows without saying how many events the server sent. Invalid events are probably logged one at a time by mapToEntity, but a reader has to count those lines and still does not learn the total. I log the received and valid counts together, and add a warning with the difference only when something was dropped. For a reply of 40 events with 3 invalid ones, the log says "received: 40, valid: 37" and then "dropped invalid events: 3". For a clean reply only the first line appears. I take the count with count() rather than size, because that step otherwise only iterates over the events and need not depend on their exact collection type.

The fourth problem is a log line that is actually misleading. putDayFullyLoadedIfNeeded works out eventStart for each event and flags that day, but both of its messages print Date(dayStartTimestamp), which is the value handed in by the caller. For a range of several days, the message can therefore name a day other than the one that was flagged. Anyone comparing the log with the stored flags would be led astray.

Suppose the list holds one event on 4 March and two on 5 March, dayStartTimestamp is 4 March, and today is 8 March. All three events pass the todayStart - eventStart check, so putDayFullyLoaded is called for 4 March once and for 5 March twice. The present lines print "day 4 March fully loaded" three times, with the date in its full Date form, and never mention 5 March. The new lines print one message for 4 March and one for 5 March, which matches what was stored.

The repetition goes away through a set of day starts that is filled as the loop runs: a message is written only when add returns true. One set is enough for both branches, because a given eventStart always lands on the same side of the check. I considered collecting the days and logging them after the loop, but if putDayFullyLoaded threw halfway, the days already flagged would then be missing from the log. Writing the message at the first occurrence keeps the log in step with the work. The storage calls themselves stay one per event, since reducing them is a separate matter from diagnostics.

An empty list deserves its own message. The loop then does nothing, no day is flagged, and today nothing is logged either. Yet this explains why a quiet day goes to the server again on the next request. The new message prints dayStartTimestamp, which is the right value here, because there is no event to take a day from. An event without a date still counts as today, so it produces the "not fully loaded yet" message for today.

The last three places are updateCachedDescriptions, updateCachedSources and updateCachedErrors. Each announces itself with "no args" and then says nothing about the outcome. That outcome matters: with no stored entry the function returns null and the in-memory pair is left untouched, while with an entry the pair is replaced. I log the language and the result of refreshNeeded when an entry is found, then the number of items once the pair has been set, or a line saying that no catalog was loaded. The refreshNeeded value is useful because these functions use an entry whatever its age, so an outdated text can now be related to an old catalog.

I keep the three functions parallel instead of pulling out a shared helper. They differ in the storage accessor, the AtomicReference and the list property, so a helper would need several function parameters just to write a few messages. The safe-call chain remains as well: data is still read through ?.data, and the item count is taken inside the let, where the catalog is known to be non-null. The run block after the elvis operator returns null, so the result is the same as today. A reload that finds a catalog now writes two lines instead of one, and a miss writes one. The only additional work is refreshNeeded, which probably reads the time provider, so a test with strict mocks may need to stub it.

Tests should mainly pin down that behaviour is unchanged: the same lists come out of getEvents with and without the flag, a failing remote read still ends with the stored list, and putDayFullyLoaded receives the same arguments for a list that spans several days. If SLog can be redirected to a recording sink, which still has to be checked, the example with 4 and 5 March makes a good assertion on the messages, together with an empty list. SdkModule constructs HistoryRepositoryImpl, and nothing here needs a new dependency, so that call keeps working as it is.

@@ -118,7 +118,16 @@
         // whose last day is strictly before today. Flags are stored under local-midnight keys, so
         // only a from at local midnight can match, and a range reaching today or later goes to the
         // server.
-        val isDayFullyLoaded = historyDayLoadedStorage.getDayFullyLoaded(deviceId, from.time) && nowStart > toStart
+        val isDayFlagged = historyDayLoadedStorage.getDayFullyLoaded(deviceId, from.time)
+        val isBeforeToday = nowStart > toStart
+        val isDayFullyLoaded = isDayFlagged && isBeforeToday
+
+        // Both conditions are logged separately, so the log shows which one sent the request to
+        // the server.
+        SLog.v(TAG, "[getEvents] from: %s, to: %s", from, to)
+        SLog.v(TAG, "[getEvents] groups: %s", groups)
+        SLog.v(TAG, "[getEvents] day flagged: %s, range before today: %s", isDayFlagged, isBeforeToday)
+        SLog.v(TAG, "[getEvents] read: %s", if (isDayFullyLoaded) "local only" else "local, then remote")
 
         // Registers the inner subscription with the emitter so that cancelling the outer Flowable
         // can dispose it.
@@ -150,7 +159,11 @@
                         to = to,
                         groups = groups,
                         publish = { events -> it.onNext(events) }
-                    ).onErrorResumeNext(
+                    ).doOnError { t ->
+                        // The error stops here and never reaches the subscriber, so the log is the
+                        // only place that tells a fallback list from a fresh one.
+                        SLog.w(TAG, "[getEvents] remote read failed, serving stored events: %s", t)
+                    }.onErrorResumeNext(
                         getEventsLocal(
                             deviceId = deviceId,
                             from = from,
@@ -266,6 +279,14 @@
                 entity?.let {
                     list.add(it)
                 }
+            }
+
+            // mapToEntity handles invalid events one by one, so the totals are logged here to show
+            // how much of the reply reaches the database.
+            val received = it.count()
+            SLog.v(TAG, "[getEventsRemote] received: %s, valid: %s", received, list.size)
+            if (list.size < received) {
+                SLog.w(TAG, "[getEventsRemote] dropped invalid events: %s", received - list.size)
             }
 
             list
@@ -543,15 +564,25 @@
      * returns it. If storage has no entry, it returns null and leaves the previous pair in place.
      */
     private fun updateCachedDescriptions(): EventDescriptionsV5? {
-        SLog.v(TAG, "[updateCachedDescriptions] no args")
-
         return currentLanguage()
             .let { lang ->
-                cacheStorage.getDescriptionsEntry(lang)?.data?.let {
-                    descriptionsCached.set(lang to Single.just(it).cache())
-
-                    it
-                }
+                cacheStorage.getDescriptionsEntry(lang)
+                    ?.also { entry ->
+                        SLog.v(TAG, "[updateCachedDescriptions] lang: %s, refresh needed: %s", lang, entry.refreshNeeded())
+                    }
+                    ?.data
+                    ?.let {
+                        descriptionsCached.set(lang to Single.just(it).cache())
+
+                        SLog.v(TAG, "[updateCachedDescriptions] succeed: [%s]", it.descriptions.orEmpty().size)
+
+                        it
+                    }
+                    ?: run {
+                        SLog.v(TAG, "[updateCachedDescriptions] no catalog loaded, lang: %s", lang)
+
+                        null
+                    }
             }
     }
 
@@ -559,15 +590,25 @@
      * Same as updateCachedDescriptions, for the source catalog and sourcesCached.
      */
     private fun updateCachedSources(): EventSourcesV5? {
-        SLog.v(TAG, "[updateCachedSources] no args")
-
         return currentLanguage()
             .let { lang ->
-                cacheStorage.getSourcesEntry(lang)?.data?.let {
-                    sourcesCached.set(lang to Single.just(it).cache())
-
-                    it
-                }
+                cacheStorage.getSourcesEntry(lang)
+                    ?.also { entry ->
+                        SLog.v(TAG, "[updateCachedSources] lang: %s, refresh needed: %s", lang, entry.refreshNeeded())
+                    }
+                    ?.data
+                    ?.let {
+                        sourcesCached.set(lang to Single.just(it).cache())
+
+                        SLog.v(TAG, "[updateCachedSources] succeed: [%s]", it.sources.orEmpty().size)
+
+                        it
+                    }
+                    ?: run {
+                        SLog.v(TAG, "[updateCachedSources] no catalog loaded, lang: %s", lang)
+
+                        null
+                    }
             }
     }
 
@@ -575,15 +616,25 @@
      * Same as updateCachedDescriptions, for the error catalog and errorsCached.
      */
     private fun updateCachedErrors(): EventErrorsV5? {
-        SLog.v(TAG, "[updateCachedErrors] no args")
-
         return currentLanguage()
             .let { lang ->
-                cacheStorage.getErrorsEntry(lang)?.data?.let {
-                    errorsCached.set(lang to Single.just(it).cache())
-
-                    it
-                }
+                cacheStorage.getErrorsEntry(lang)
+                    ?.also { entry ->
+                        SLog.v(TAG, "[updateCachedErrors] lang: %s, refresh needed: %s", lang, entry.refreshNeeded())
+                    }
+                    ?.data
+                    ?.let {
+                        errorsCached.set(lang to Single.just(it).cache())
+
+                        SLog.v(TAG, "[updateCachedErrors] succeed: [%s]", it.errors.orEmpty().size)
+
+                        it
+                    }
+                    ?: run {
+                        SLog.v(TAG, "[updateCachedErrors] no catalog loaded, lang: %s", lang)
+
+                        null
+                    }
             }
     }
 
@@ -722,6 +773,15 @@
     ) {
         val nowTimestamp = timeProvider.now
         val todayStart = getDayStartTimestamp(Date(nowTimestamp))
+        // Day starts that already have a log line, so each day is logged once however many events
+        // it holds.
+        val loggedDays = mutableSetOf<Long>()
+
+        if (list.isEmpty()) {
+            // Only events flag days, so after an empty reply the next request for this range goes
+            // to the server again unless its start day was flagged earlier.
+            SLog.v(TAG, "[putDayFullyLoadedIfNeeded] no events from %s, no day flagged", Date(dayStartTimestamp))
+        }
 
         for (e in list) {
             // An event without a date counts as today, so it flags no day.
@@ -737,9 +797,13 @@
                 // from is at local midnight.
                 historyDayLoadedStorage.putDayFullyLoaded(deviceId, eventStart)
 
-                SLog.v(TAG, "[putDayFullyLoadedIfNeeded] day %s fully loaded", Date(dayStartTimestamp))
+                if (loggedDays.add(eventStart)) {
+                    SLog.v(TAG, "[putDayFullyLoadedIfNeeded] day %s fully loaded", Date(eventStart))
+                }
             } else {
-                SLog.v(TAG, "[putDayFullyLoadedIfNeeded] day %s not fully loaded yet", Date(dayStartTimestamp))
+                if (loggedDays.add(eventStart)) {
+                    SLog.v(TAG, "[putDayFullyLoadedIfNeeded] day %s not fully loaded yet", Date(eventStart))
+                }
             }
         }
     }
